The device info page handles failed requests badly. When the server answers with anything but ok, whether to the info, unbind or list request, nothing happens and the user is told nothing. When an unbind succeeds but the device list then fails to load, the page stays put and its button still offers to unbind a device that is already gone.

Every refused request should show a failure message. Once a device is unbound, the button should say it leads to the device list and retry that step, never a second unbind. An unbind's result should not wait on a list load.

The page runs three kinds of request through one task, told apart by a mode: 1 for the device info, 2 for the unbind, 3 for the device list. When a result comes back as true, each mode compares the server's code with "hapn.ok" and posts a message to the handler if it matches and, in mode 2, the bean's flag is also true. None of the three comparisons has an alternative branch, and the comment above them says as much: any other code posts nothing and shows no message. A refusal therefore looks exactly like a button that does not work.

The second weakness sits in what follows a good unbind. The handler shows the success toast, refreshes the user info and starts mode 3, and only the outcome of mode 3 moves the user to another page. If that request throws or is refused, no page message is posted, so the user stays here. Nothing on the page remembers that the unbind went through, and a click on the button leads unconditionally to the unbind dialog again.

Take a device whose unbind returns "hapn.ok" with the bean's flag true, followed by a list request answered with some other code, say "hapn.fail". Today the user sees 设备解绑成功 and then nothing. Clicking the button opens the dialog, and confirming it asks the server to unbind a device that is no longer bound. The server probably refuses, and that refusal is silent too, so this button offers no way forward. With the new behaviour the same list answer shows 请求失败, the button reads 查看设备列表, and the next click sends mode 3 alone. If that answer is ok with a non-empty list, the list page opens; with a null or empty list, the bind page does.

The missing piece is one fact: this device is already unbound. I keep it as a boolean on the fragment and set it in the handler's unbind case, ahead of the user info refresh and the list request. The order matters, because the point is that a failure in either follow-up cannot make the page forget the unbind. Setting it from the click or the dialog would be wrong, since at that moment the server has not agreed to anything.

I considered simply hiding or disabling the button after the unbind. That prevents the second unbind but leaves the dead end in place, because the user still cannot get to the list from here. Retrying automatically is no better: on a bad connection it repeats without the user asking. Reusing the button gives a retry the user controls, but then its label has to change as well, since a button that talks about unbinding and opens a list would mislead. Both the handler and the click now need the mode 3 call, so it moves into one small private method with its note about the empty hardware ID.

Mode 2 also falls through into the list load of mode 3. The result of that load plays no part in mode 2's check, which looks only at the unbind bean, and after a confirmed unbind the handler asks for the list again anyway. So the first load only delays the answer, its failure is swallowed because the flag is already true, and it runs even when the unbind was refused. I end mode 2 right after the unbind call. The result then speaks for the unbind alone, and a slow list request can no longer hold back the success or failure message.

For the messages, a refused unbind gets 设备解绑失败, the natural counterpart of the existing success text. It also covers the case where the code is ok but the bean's flag is false, because the existing condition treats both as not unbound. The info and list requests get the general 请求失败. I do not show the server's code itself, since something like "hapn.fail" means nothing to a user.

One case stays open on purpose. If the unbind call throws, for example on a timeout after the server has already acted, the page has no confirmation and keeps offering the unbind. Guessing that it worked would be worse than letting the user try again, and a refusal on that second attempt is at least announced now.

The successful paths keep their messages and order: info fills the views, unbind shows its toast and refreshes the user info before the list is requested, and the list decides between the two pages. The list page creates this fragment through its no-argument constructor, which is unaffected. The new state starts as false for every new instance, so opening another device begins with the normal unbind button.

A test should pin the refusals first: a non-ok code in each mode shows a message and posts nothing to the handler. It should also check that an ok code with a false flag counts as a failed unbind. The most valuable case is an unbind that succeeds followed by a list request that fails: the next click must send mode 3 with no dialog and no second unbind. Finally, a mode 2 run should make exactly one network call, the unbind.

@@ -5,7 +5,9 @@
  * server responses in the fragment's bean fields off the main thread; onPostExecute checks them
  * and posts a code to the handler, which updates the views or switches fragments. Confirming the
  * unbind dialog runs mode 2; on success the handler refreshes user info and runs mode 3 to load
- * the device list, then opens the list page if any devices remain, otherwise the bind page.
+ * the device list, then opens the list page if any devices remain, otherwise the bind page. If
+ * that load fails, the page stays open and its button retries the load instead of unbinding again.
+ * A server answer other than ok is reported to the user as a toast in every mode.
  */
 package com.telredor.radio.ui;
 
@@ -42,6 +44,11 @@
     private HardWareInfoBean hardWareInfoBean = null;
     private UnbindHardWareBean unbindHardWareBean = null;
     private HardWareBeanList hardWareBeanList = null;
+    /**
+     * True once the server has confirmed the unbind of this device. From then on the button only
+     * loads the device list.
+     */
+    private boolean unbound = false;
     /**
      * Message codes the task sends to the handler; each case in handleMessage matches one of them.
      */
@@ -81,7 +88,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.unbindhardware_button:
-            showUnbindHardWareDialog();
+            if (unbound) {
+                // The device is already gone, so only the step after the unbind is left to run.
+                loadHardWareList();
+            } else {
+                showUnbindHardWareDialog();
+            }
             break;
 
         default:
@@ -89,10 +101,18 @@
         }
     }
 
+    /**
+     * Starts mode "3", which opens the list page or the bind page when it succeeds. It only needs
+     * the user ID, so an empty hardware ID is passed.
+     */
+    private void loadHardWareList() {
+        new HardWareInfoAyncTask(getActivity()).execute(user_id, "", "3");
+    }
+
     private AlertDialog dialog;
 
     /**
-     * A new dialog is built on each click, and the dialog field is reassigned so that both button
+     * A new dialog is built on each call, and the dialog field is reassigned so that both button
      * listeners dismiss the one currently shown.
      */
     private void showUnbindHardWareDialog() {
@@ -154,13 +174,16 @@
                 tv_end_time.setText(hardWareInfoBean.endTime);
                 break;
             case UNBINDHARDWARE:
+                // Recorded before the follow-up requests, so that a failure in them cannot make
+                // the page offer the unbind again.
+                unbound = true;
+                unbindhardware_button.setText("查看设备列表");
                 showToastMessage("设备解绑成功", getActivity());
                 // Assumes the host activity is MainActivity; user info is refreshed there before
-                // the list is reloaded.
+                // the list is loaded.
                 MainActivity a = (MainActivity) getActivity();
                 a.getPerpareDatService().updateUserInfo();
-                // Mode 3 only needs the user ID, so an empty hardware ID is passed.
-                new HardWareInfoAyncTask(getActivity()).execute(user_id, "", "3");
+                loadHardWareList();
                 break;
             case GOLISTPAGE:
                 BaseFragment fragment = new BindHardwareListUI();
@@ -207,11 +230,11 @@
                     break;
                 case 2:
                     unbindHardWareBean = LanbeliaNetLib.getInstance(getActivity()).getUnbindHardWareState(user_id, hardWareID);
-                    // In mode 2, if the list load throws after a successful unbind, the flag is
-                    // already true, so the task still reports success and onPostExecute checks
-                    // only the unbind bean.
+                    // The list is loaded by mode 3 once the unbind is confirmed, so this mode
+                    // reports only on the unbind itself.
                     flag = true;
-                    // falls through to also load the hardware list
+
+                    break;
                 case 3:
                     hardWareBeanList = LanbeliaNetLib.getInstance(getActivity()).getHardWareList(user_id);
                     flag = true;
@@ -233,14 +256,16 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
-            // Each case first checks the server's "hapn.ok" code; any other code posts nothing and
-            // shows no message.
+            // Each case first checks the server's "hapn.ok" code; any other code posts nothing to
+            // the handler and shows a failure toast instead.
             if (result) {
                 switch (state) {
                 case 1:
                     String hapn_code = hardWareInfoBean.result.err;
                     if (hapn_code.equals("hapn.ok")) {
                         handler.sendEmptyMessage(GETINFO);
+                    } else {
+                        showToastMessage("请求失败", taskContext);
                     }
 
                     break;
@@ -251,6 +276,8 @@
                     if (hapn_code1.equals("hapn.ok") && unbindHardWareBean.flag) {
                         handler.sendEmptyMessage(UNBINDHARDWARE);
 
+                    } else {
+                        showToastMessage("设备解绑失败", taskContext);
                     }
                     break;
                 case 3:
@@ -265,6 +292,8 @@
                             handler.sendEmptyMessage(GOBINDPAGE);
 
                         }
+                    } else {
+                        showToastMessage("请求失败", taskContext);
                     }
 
                     break;
